Building a LogEvent today means passing nine positional arguments. Three of them are longs: event time, uptime and timezone offset, at positions one, four and seven. Swapping any two still compiles and produces a wrong event without any error. Nothing catches a forgotten timestamp either. Nothing stops a caller from setting both the raw-bytes and the JSON form of the source extension, even though the class describes them as alternatives. I want a way to build events with each field named, which fails loudly when a timestamp is left out or both extension forms are given. The existing constructor must keep working unchanged.

The class is a plain value holder with one public constructor. That constructor takes nine arguments in the order eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds. It stores each one as given. The constructor's own comment admits that this order differs from the field declarations. So a reader who looks at the fields and then writes a call has to translate between two orders.

The real hazard is the three long parameters. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds have the same type, so the compiler accepts any permutation of them. Take the call new LogEvent(1L, 7, null, 2L, new byte[] {1, 2}, null, 3L, null, null). It gives an event with eventTimeMs 1, eventUptimeMs 2 and timezoneOffsetSeconds 3. Swapping the first and fourth arguments gives eventTimeMs 2 and eventUptimeMs 1. Nothing complains. The only symptom is that equals returns false against the intended event and hashCode differs, which is exactly the kind of silent mismatch that is hard to trace back to a call site.

There is a second gap on the extension side. The class comment says the source extension comes as raw bytes or JSON text, which reads as an either-or. The constructor accepts both at once without comment. An event carrying a byte array and a JSON string is probably never meant to exist, but today nothing rules it out.

I want a builder that names every field. It should refuse to produce an event when any of the three timestamps was never set, or when both extension forms were set. A static builder() method returns it, and build() hands the collected values to the existing constructor in its existing order. The constructor stays public and untouched, so every current caller, including the ones that build events positionally in tests, compiles and behaves exactly as before.

The code itself suggests some alternatives, and I reject them. One is to reorder the constructor parameters to match the fields. That would break every existing call, and with three longs some of those breaks would still compile and quietly produce wrong events, which is worse than the current state. Another is to add more constructor overloads. Those would only multiply the positional orders a caller has to remember. A third is to put the either-or check for the extension in the constructor itself. That would change what existing callers get. Today a caller passing both forms gets an event, and with that check it would get an exception. The task asks for the stricter rule on the new path only, so the check belongs in build().

For the timestamps I need to tell "set to 0" apart from "never set". Zero is a perfectly valid uptime or timezone offset, and UTC is offset 0. So the builder cannot use a sentinel value. I keep a boolean beside each of the three longs, flipped to true by its setter. The object fields need no such tracking: eventCode, complianceData, networkConnectionInfo, experimentIds and both extension fields are already nullable in the constructor, and null is their natural default. The builder leaves them null unless set.

When timestamps are missing, the failure should name all of them at once, not just the first. Someone who forgets two fields should not have to fix them one run at a time. build() therefore collects the missing names into a list and throws IllegalStateException with "Missing required fields: " followed by that list. The list uses the standard bracketed formatting, so forgetting only the offset produces "Missing required fields: [timezoneOffsetSeconds]". That needs java.util.ArrayList and java.util.List, and I import both next to the existing java.util.Arrays import. IllegalStateException fits because the builder itself is in an incomplete state, not because a single argument was bad.

The extension check runs after the timestamp check and throws IllegalStateException as well, with a message naming both fields. I do not touch the byte array that setSourceExtension receives. The constructor already stores the array reference as given, and the builder should not quietly behave differently from it. Whether events should copy their arrays is a separate question from naming parameters.

Here is a concrete case. Suppose the builder gets setEventTimeMs(1L), setEventCode(7), setEventUptimeMs(2L), setSourceExtension(new byte[] {1, 2}) and setTimezoneOffsetSeconds(3L), in any order. build() then returns an event equal to the positional one above, with the same hashCode, because it calls the same constructor with the same values in the same slots. If setTimezoneOffsetSeconds is left out, build() throws with "[timezoneOffsetSeconds]" in the message. If both setSourceExtension and setSourceExtensionJsonProto3 are given non-null values, build() throws the extension error.

Each setter returns the builder so calls can chain. The builder's constructor is private so that builder() is the single entry point. The builder is not thread-safe, and it can be reused: calling build() twice gives two equal events that share the same byte array reference, just as two constructor calls with the same array would. Setting an extension field back to null is allowed and clears it. So a caller who switches from bytes to JSON can pass null for the bytes, and the either-or check then passes.

The comments need small updates. The class comment should mention that events can be built by name. The constructor comment is still true ("stores each argument as given", "no field is checked for null", the differing order), but it should point readers at the builder as the safer path. It should also say plainly that the constructor does not enforce the extension rule, so nobody assumes it does. equals, hashCode and toString do not change, so their comments stay accurate.

A test should pin down four things. An event built by name must equal the positional one with the same values and have the same hashCode. Omitting any one of the three timestamps must throw, and the message must name exactly that field. Omitting all three must name all three in one message. Setting both extension forms must throw, while setting just one of them, or neither, must succeed. A further case should set eventUptimeMs to 0 explicitly and check that build() accepts it. That proves the boolean tracking, not the numeric value, decides what counts as missing.

@@ -2,11 +2,14 @@
  * Value class for one log event: wall-clock and uptime timestamps, an optional event code,
  * compliance, network and experiment data, a source extension as raw bytes or JSON text, and a
  * timezone offset. equals compares all nine fields, hashCode mixes the same nine, and toString
- * lists them. Equal events therefore hash alike.
+ * lists them. Equal events therefore hash alike. Events can be built positionally through the
+ * constructor or by field name through builder(), which also checks the timestamps and extension.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends LogEventBase {
     public final ComplianceData complianceData;
@@ -24,7 +27,8 @@
 
     /**
      * Stores each argument as given. No field is checked for null, and the parameter order differs
-     * from the field declarations.
+     * from the field declarations. The three long timestamps can be swapped without a compile
+     * error, and both extension forms are accepted together; builder() guards against both.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
@@ -36,6 +40,14 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns an empty builder that sets each field by name, so the three long timestamps cannot
+     * end up in each other's positions.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -117,4 +129,97 @@
         StringBuilder append3 = new StringBuilder("}");
         return append2.append(this.experimentIds).append(append3.toString()).toString();
     }
+
+    /**
+     * Collects the nine fields by name. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must
+     * each be set, even to 0, before build; the object fields default to null. At most one of the
+     * two source extension forms may be non-null. The byte array is stored as given, as the
+     * constructor does.
+     */
+    public static final class Builder {
+        private ComplianceData complianceData;
+        private Integer eventCode;
+        private long eventTimeMs;
+        private boolean eventTimeMsSet;
+        private long eventUptimeMs;
+        private boolean eventUptimeMsSet;
+        private ExperimentIds experimentIds;
+        private NetworkConnectionInfo networkConnectionInfo;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private long timezoneOffsetSeconds;
+        private boolean timezoneOffsetSecondsSet;
+
+        private Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            this.eventTimeMsSet = true;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setComplianceData(ComplianceData complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            this.eventUptimeMsSet = true;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            this.timezoneOffsetSecondsSet = true;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public Builder setExperimentIds(ExperimentIds experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        public LogEvent build() {
+            // Every unset timestamp is reported at once, in declaration order of the checks.
+            List<String> missing = new ArrayList<>();
+            if (!this.eventTimeMsSet) {
+                missing.add("eventTimeMs");
+            }
+            if (!this.eventUptimeMsSet) {
+                missing.add("eventUptimeMs");
+            }
+            if (!this.timezoneOffsetSecondsSet) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + missing);
+            }
+            if (this.sourceExtension != null && this.sourceExtensionJsonProto3 != null) {
+                throw new IllegalStateException("Only one of sourceExtension and sourceExtensionJsonProto3 may be set");
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.complianceData, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo, this.experimentIds);
+        }
+    }
 }
